Give callers a way to tell whether an APK file is worth installing. Today the class can read the package name inside a file and hand a file to the system installer, but nothing says how the file relates to what is on the device. An app that has downloaded an update can therefore prompt the user for a version already present, or for an older one. Callers should be able to learn whether a file is unreadable, not installed yet, newer, the same or older, and to start the installer only when the file brings something new. Existing methods must keep their results.

The class covers both ends of an update and leaves out the middle. One method reads the package name out of an APK file, another hands a file to the system installer, and the class comment is candid that a true result only means the request was handed over. Between the two sits the question a caller has after a download: is this file any better than what the device already runs? Nothing here answers it.

The information is already within reach. getPackageNameFromApkFile calls getPackageArchiveInfo with GET_ACTIVITIES and receives a whole PackageInfo, which carries the version code as well as the name. The method keeps the name and lets the rest go. A caller who wants the version has to repeat the archive lookup, look up the installed package separately and get the comparison right, which is the sort of PackageManager work this class exists to hide.

I want one method that gives the relation and a second that acts on it. The relation has five outcomes: the file cannot be parsed, its package is not installed, or it is newer than, equal to or older than the installed copy. A boolean would fold these together, and a caller plausibly treats them differently: a broken download calls for another download, while an equal version calls for silence. So getApkStatus returns a small enum, ApkStatus, and installApkIfNeeded reduces it to the boolean style the rest of the class uses.

I considered putting the check inside installApk itself, and decided against it. Callers of that method may rely on being able to reinstall the same version, for instance to repair an app, and a silent false there would change what they get. A separate method lets each caller choose. installApkIfNeeded delegates to installApk once it has decided, so the handling of the file's Uri and the installer intent stays in one place.

The obvious building block for the installed side is checkApkExist, but it answers a different question. It passes GET_UNINSTALLED_PACKAGES, so a package that was uninstalled with its data kept still counts as existing. For an update decision that is the wrong way round: the app is gone and the file should be offered. I therefore look the package up through getPackageInfo with no flags, in a private helper, findInstalledPackage, which turns NameNotFoundException into null. The comment in checkApkExist gains a line about the difference, because the two lookups look alike and someone may be tempted to merge them.

The comparison goes by version code and not by version name. The name is free text meant for people, and the code is the number Android itself uses to order versions. On recent releases that code is a long whose upper half comes from a separate manifest value, so reading the old int field could call two different versions equal. PackageInfoCompat.getLongVersionCode gives the full value where the platform has it and the int otherwise. It lives in the same androidx core library as FileProvider, so it costs one import and no new dependency. Long.compare then orders the two without the overflow that a subtraction could bring.

Take a package com.example.app installed at version code 12, and a downloaded file that also holds version code 12. At present getPackageNameFromApkFile returns "com.example.app", and that is all the caller learns, so the natural next step is to open the installer for nothing. With the new method both codes are 12, the comparison gives 0 and the status is SAME_VERSION; installApkIfNeeded writes a debug line and returns false. If the file holds 13, the comparison is positive, the status is NEWER and the installer is asked to open. If it holds 11, the status is OLDER and nothing is started, which suits a case the installer would normally refuse as a downgrade anyway.

A second example is the leftover case. Suppose com.example.app was uninstalled but its data was kept. checkApkExist returns true for it and continues to do so. findInstalledPackage asks without the flag, gets NameNotFoundException and returns null, so getApkStatus reports NOT_INSTALLED for a readable file of that package and installApkIfNeeded goes on to installApk.

Bad input needs a defined answer. A missing or damaged file makes getPackageArchiveInfo return null, which becomes UNREADABLE. A null context or an empty path gets the same status before any lookup, in the manner of the check at the top of checkApkExist, so that installApkIfNeeded gives false for them instead of throwing. I leave getPackageNameFromApkFile without such a guard, since nothing in this request calls for changing how it treats those arguments.

The archive lookup moves into a private helper, readApkFile, shared by getPackageNameFromApkFile and getApkStatus. It keeps the same call and the same GET_ACTIVITIES flag, so the name method receives exactly the object it receives now and its null branch still applies. The version alone would not need the flag, but two slightly different ways of reading the same file would be worse than a little extra parsing.

One limit comes from the platform. From Android 11 an app only sees other packages its manifest declares an interest in, and a hidden package looks just like a missing one. For such a package the status is NOT_INSTALLED, and installApkIfNeeded then opens the installer as a plain install call would, so the failure is an extra prompt and not a lost update. An app always sees itself, so the self-update case, probably the most common one, is unaffected. Whether the manifest needs a declaration for other packages still has to be checked.

Tests should pin down all five statuses, with file codes 11, 12 and 13 against an installed 12 for the ordering, plus a pair of codes that differ only above the lower 32 bits on a release that supports them. They should confirm that installApkIfNeeded starts an activity for NOT_INSTALLED and NEWER and starts none for the other three. A package with only its data left should give true from checkApkExist and NOT_INSTALLED from getApkStatus, and getPackageNameFromApkFile should still give the name for a valid file and an empty string for a broken one.

@@ -1,8 +1,11 @@
 /*
  * Static helpers around PackageManager and activity intents: hand an APK file to the system
- * installer, test whether a package is present, launch an app by package name, and read the
- * package name inside an APK file. installApk, checkApkExist and startAppByPackageName report
- * failure as false, and getPackageNameFromApkFile reports it as an empty string. A true result
+ * installer, test whether a package is present, launch an app by package name, read the package
+ * name inside an APK file, and tell how an APK file compares with the installed copy of its
+ * package. installApk, installApkIfNeeded, checkApkExist and startAppByPackageName report
+ * failure as false, getPackageNameFromApkFile reports it as an empty string, and getApkStatus
+ * reports it as UNREADABLE. installApkIfNeeded also returns false when the file is not newer
+ * than the installed package. A true result from a method that installs or launches
  * only means the request was handed to the system, not that the app was installed or opened.
  */
 package apache.rio.kluas_base.utils;
@@ -18,12 +21,20 @@
 import android.util.Log;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import java.io.File;
 import java.util.Objects;
 
 public class ApplicationUtil {
     private static final String TAG = "ApplicationUtil";
+
+    /**
+     * how an apk file compares with the installed copy of its package
+     */
+    public enum ApkStatus {
+        UNREADABLE, NOT_INSTALLED, NEWER, SAME_VERSION, OLDER
+    }
 
     /**
      * this method is used to install apk
@@ -58,6 +69,21 @@
     }
 
     /**
+     * install the apk only when its package is missing or older than the file
+     *
+     * @param fileName eg:"xxx/xxx.apk"
+     * @return true when the installer was started, false also when there is nothing to install
+     */
+    public static boolean installApkIfNeeded(Context context, String fileName) {
+        ApkStatus status = getApkStatus(context, fileName);
+        if (status == ApkStatus.NOT_INSTALLED || status == ApkStatus.NEWER) {
+            return installApk(context, fileName);
+        }
+        Log.d(TAG, "installApkIfNeeded: skipped, " + status);
+        return false;
+    }
+
+    /**
      * check whether the application exist
      *
      * @param context     the context
@@ -69,6 +95,7 @@
         try {
             // GET_UNINSTALLED_PACKAGES also matches packages that were uninstalled but kept their
             // data. A missing package throws NameNotFoundException, which is turned into false.
+            // findInstalledPackage leaves the flag out, since such a package must be installed again.
             context.getPackageManager()
                     .getApplicationInfo(packageName,
                             PackageManager.GET_UNINSTALLED_PACKAGES);
@@ -76,6 +103,16 @@
         } catch (PackageManager.NameNotFoundException e) {
             Log.d(TAG, "checkApkExist: " + e.getMessage());
             return false;
+        }
+    }
+
+    // Gives null when the package is not installed now, even if its data was kept.
+    private static PackageInfo findInstalledPackage(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "findInstalledPackage: " + e.getMessage());
+            return null;
         }
     }
 
@@ -102,9 +139,34 @@
         }
     }
 
+    /**
+     * compare the apk file with the installed copy of its package by version code
+     *
+     * @param filePath path of the apk file
+     */
+    public static ApkStatus getApkStatus(Context context, String filePath) {
+        if (context == null || TextUtils.isEmpty(filePath))
+            return ApkStatus.UNREADABLE;
+        PackageInfo apkInfo = readApkFile(context, filePath);
+        if (apkInfo == null)
+            return ApkStatus.UNREADABLE;
+        PackageInfo installedInfo = findInstalledPackage(context, apkInfo.packageName);
+        if (installedInfo == null)
+            return ApkStatus.NOT_INSTALLED;
+        int order = Long.compare(PackageInfoCompat.getLongVersionCode(apkInfo),
+                PackageInfoCompat.getLongVersionCode(installedInfo));
+        if (order == 0)
+            return ApkStatus.SAME_VERSION;
+        return order > 0 ? ApkStatus.NEWER : ApkStatus.OLDER;
+    }
+
+    private static PackageInfo readApkFile(Context context, String filePath) {
+        return context.getPackageManager()
+                .getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
+    }
+
     public static String getPackageNameFromApkFile(Context context, String filePath) {
-        PackageInfo packageInfo = context.getPackageManager()
-                .getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
+        PackageInfo packageInfo = readApkFile(context, filePath);
         if (packageInfo != null) {
             // getPackageArchiveInfo gives null when the file cannot be parsed as a package, and
             // that case returns an empty string.
